In createParserData of AllocationReportAllocsGConverter, the decision whether a field of an allocation entry is set is spelled out again for every field. Strings get two stacked ifs and numbers get a comparison with DO_NOT_SEND_VALUE, so each field name is repeated two or three times. A slip that tests one field and writes another would compile and go unnoticed. Please rewrite the field writing so that the rule for a set field is stated once per kind of value and each field is named once beside its tag. The fields produced, their order and their values must stay exactly as they are.

The writing half of this converter turns one allocation entry into tag and value pairs, and nearly all of its length is the same small decision made again and again. A string field is written when it is neither null nor empty, and a numeric field is written when it differs from FIXParserData.DO_NOT_SEND_VALUE. I count eighteen string fields and seventeen numeric ones that follow this pattern exactly, plus the encoded text pair and the kept user-defined tags, which use the string rule in slightly different shapes.

The trouble is not that any of these tests is wrong today. The string form names its field three times: once against null, once for its length and once as the value to append. The numeric form names it twice. This entry is full of names that differ by a few letters, such as SettlCurrAmt beside AllocSettlCurrAmt, and SettlCurrency beside AllocSettlCurrency. If somebody tests one of such a pair and appends the other, the compiler accepts it, and the mistake only shows when the two hold different values.

There is also a reading cost. What matters in this method is which tag belongs to which field and in what order they go out. At present that mapping sits on every second or third line, behind guards that carry no information of their own. With one line per field, the method reads as the table it really is, and a wrong tag or a misplaced field is much easier to spot.

So I want the rule stated once per kind of value. A small private method, isSet, answers the question for strings, and a private method called addIfSet takes the parser data, the tag and the value and appends the pair only when the value counts as set. Each field then becomes a single call, with its tag and its name side by side.

I need addIfSet in three forms: for a string, an int and a double. It is tempting to have one numeric form that takes a double, since an int widens silently, but then a value such as AllocMethod would arrive at addDataElement as a double. That could select a different overload and perhaps change the text that goes out, 2.0 in place of 2. With separate int and double forms, the type of each field picks the form, and the call inside passes on the same type as the direct call does now.

That argument assumes that the numeric fields are plain int or double. The constructor receives DO_NOT_SEND_VALUE for them, so this is probably so, but the field declarations in AllocationReportAllocsG are worth a quick check. A long field, for instance, would still compile and would quietly go through the double form, so a clean build alone does not settle it.

The comparison itself does not move in meaning. Both numeric forms still use != against the same constant, so whatever promotion happens between the field and the constant today happens again inside the method. The constant stays named where it is compared, and I do not introduce a second idea of an unset number, such as zero. A quantity of 0 is a real value and must still be written unless the constant happens to equal it.

I consider a table of tags and fields walked by a loop, and reject it. The fields are public members of different types, so a table would need reflection or one accessor object per field, and the four nested groups have to be written at fixed points between them. Straight calls in sequence keep the order visible and leave the group blocks where they stand.

The encoded text needs its own treatment. Tags 360 and 361 go out together or not at all, and 360 carries the length of EncodedAllocText rather than a stored length. If I gave each tag its own addIfSet call, the length would have to be computed before the test, and a null text would fail there. So I keep one condition around both appends and only replace the two stacked ifs with isSet. The user-defined tags are similar: they are handed on as a whole string to userDefinedTags2PD, so there too only the condition changes.

Take an entry with AllocAccount "ACC1", ProcessCode "" and AllocQty 100.0, with everything else unset. Under the present lines, tag 79 passes both ifs and is appended with ACC1, tag 80 is appended with 100.0 because it differs from the constant, and tag 81 is skipped because its length is 0. Under the new lines, addIfSet for 79 finds the string set, the double form for 80 finds a value other than the constant, and the call for 81 finds an empty string and does nothing. Both ways give 79 and then 80.

For the encoded pair, take EncodedAllocText "abcd". Today that gives 360 with 4 followed by 361 with abcd, and it gives the same under isSet. With EncodedAllocText null, the first of the present ifs stops before length is called. The new condition stops at the same point, because isSet checks for null first and joins the length check with &&.

Nothing changes for callers. AllocationReportConverter calls createParserData once per element of mo.Allocs, passing the parser data, the entry and the context, and the signature, name and return type all stay. The new methods are private, so they add nothing to what other classes can reach.

Two comments have to follow. The remark about nested ifs treating an account of "" like one never read no longer describes the code beneath it, so its content moves to isSet, where the rule now lives. The remark at the constructor says that createParserData compares numeric fields with DO_NOT_SEND_VALUE, and that comparison now belongs to addIfSet, so it should say so. The description of createParserData itself stays true, because it speaks of what is skipped and not of how.

A test should pin the output and not the helpers. I would fill every field with a distinct value, write the entry and compare the full list of tags and values in order, because distinct values expose any tag paired with a neighbouring field. A second case should leave everything unset and expect no fields at all, and a third should set all strings to "" and expect the same. One more check is worthwhile on an int field such as AllocHandlInst, to confirm that it still goes out as a whole number.

@@ -38,7 +38,7 @@
                                                                  final StringBuilder userDefined, final AbstractParserData nextAPD, int RG_ID, final FIXConfigurationContext fixConfigurationContext)
     {
         // The constructor is given FIXParserData.DO_NOT_SEND_VALUE, the same value that
-        // createParserData compares numeric fields against when it decides whether to write them.
+        // addIfSet compares numeric fields against when it decides whether to write them.
         AllocationReportAllocsG allocsGrpMO = new AllocationReportAllocsG(FIXParserData.DO_NOT_SEND_VALUE);
 
         // Tag 79 opens an entry. This flag lets the first 79 be stored and makes a second one mark
@@ -359,6 +359,43 @@
     }
 
     /**
+     * Tells whether a string field holds something to write. Null and empty strings both count as
+     * unset, so an account of "" is treated the same as one that was never read.
+     */
+    private static boolean isSet(final String value)
+    {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Appends a string field to pd, or nothing when the field is unset.
+     */
+    private static void addIfSet(final FIXParserData pd, final int tag, final String value)
+    {
+        if(isSet(value))
+            pd.addDataElement(tag, value);
+    }
+
+    /**
+     * Appends an int field to pd, or nothing when it still holds DO_NOT_SEND_VALUE.
+     */
+    private static void addIfSet(final FIXParserData pd, final int tag, final int value)
+    {
+        if(value != FIXParserData.DO_NOT_SEND_VALUE)
+            pd.addDataElement(tag, value);
+    }
+
+    /**
+     * Appends a double field to pd under the same test. The int version is kept apart from this
+     * one so that int fields are not widened to double on their way to pd.
+     */
+    private static void addIfSet(final FIXParserData pd, final int tag, final double value)
+    {
+        if(value != FIXParserData.DO_NOT_SEND_VALUE)
+            pd.addDataElement(tag, value);
+    }
+
+    /**
      * Writes the entry back as fields in the same order in which the reader's switch lists them.
      * When AllocAccount is set, tag 79 comes first, so reading the output back finds the entry
      * boundary where it expects it. Strings are skipped when null or empty, and numbers when they
@@ -367,50 +404,29 @@
     public static void createParserData(FIXParserData pd, AllocationReportAllocsG allocsGrpMO, ConfigurationContext configurationContext)
     {
 
-            // The nested ifs skip both null and empty strings, so an account of "" is treated the
-            // same as one that was never read.
-            if(allocsGrpMO.AllocAccount != null)
-                if(allocsGrpMO.AllocAccount.length()>0)
-                    pd.addDataElement(79,allocsGrpMO.AllocAccount);
-
-            if(allocsGrpMO.AllocAcctIDSource != FIXParserData.DO_NOT_SEND_VALUE)
-                pd.addDataElement(661,allocsGrpMO.AllocAcctIDSource);
-
-            if(allocsGrpMO.MatchStatus != null)
-                if(allocsGrpMO.MatchStatus.length()>0)
-                    pd.addDataElement(573,allocsGrpMO.MatchStatus);
-
-            if(allocsGrpMO.AllocPrice != FIXParserData.DO_NOT_SEND_VALUE)
-                pd.addDataElement(366,allocsGrpMO.AllocPrice);
-
-            if(allocsGrpMO.AllocQty != FIXParserData.DO_NOT_SEND_VALUE)
-                pd.addDataElement(80,allocsGrpMO.AllocQty);
-
-            if(allocsGrpMO.IndividualAllocID != null)
-                if(allocsGrpMO.IndividualAllocID.length()>0)
-                    pd.addDataElement(467,allocsGrpMO.IndividualAllocID);
-
-            if(allocsGrpMO.ProcessCode != null)
-                if(allocsGrpMO.ProcessCode.length()>0)
-                    pd.addDataElement(81,allocsGrpMO.ProcessCode);
-
-            if(allocsGrpMO.SecondaryIndividualAllocID != null)
-                if(allocsGrpMO.SecondaryIndividualAllocID.length()>0)
-                    pd.addDataElement(989,allocsGrpMO.SecondaryIndividualAllocID);
-
-            if(allocsGrpMO.AllocMethod != FIXParserData.DO_NOT_SEND_VALUE)
-                pd.addDataElement(1002,allocsGrpMO.AllocMethod);
-
-            if(allocsGrpMO.AllocCustomerCapacity != null)
-                if(allocsGrpMO.AllocCustomerCapacity.length()>0)
-                    pd.addDataElement(993,allocsGrpMO.AllocCustomerCapacity);
-
-            if(allocsGrpMO.AllocPositionEffect != null)
-                if(allocsGrpMO.AllocPositionEffect.length()>0)
-                    pd.addDataElement(1047,allocsGrpMO.AllocPositionEffect);
-
-            if(allocsGrpMO.IndividualAllocType != FIXParserData.DO_NOT_SEND_VALUE)
-                pd.addDataElement(992,allocsGrpMO.IndividualAllocType);
+            addIfSet(pd, 79, allocsGrpMO.AllocAccount);
+
+            addIfSet(pd, 661, allocsGrpMO.AllocAcctIDSource);
+
+            addIfSet(pd, 573, allocsGrpMO.MatchStatus);
+
+            addIfSet(pd, 366, allocsGrpMO.AllocPrice);
+
+            addIfSet(pd, 80, allocsGrpMO.AllocQty);
+
+            addIfSet(pd, 467, allocsGrpMO.IndividualAllocID);
+
+            addIfSet(pd, 81, allocsGrpMO.ProcessCode);
+
+            addIfSet(pd, 989, allocsGrpMO.SecondaryIndividualAllocID);
+
+            addIfSet(pd, 1002, allocsGrpMO.AllocMethod);
+
+            addIfSet(pd, 993, allocsGrpMO.AllocCustomerCapacity);
+
+            addIfSet(pd, 1047, allocsGrpMO.AllocPositionEffect);
+
+            addIfSet(pd, 992, allocsGrpMO.IndividualAllocType);
 
         // A group is written only when its list holds items: the count tag gets the list size,
         // then each item writes its own fields right after it. An empty list emits neither the
@@ -429,73 +445,47 @@
             }
         }
 
-            if(allocsGrpMO.NotifyBrokerOfCredit != null)
-                if(allocsGrpMO.NotifyBrokerOfCredit.length()>0)
-                    pd.addDataElement(208,allocsGrpMO.NotifyBrokerOfCredit);
-
-            if(allocsGrpMO.AllocHandlInst != FIXParserData.DO_NOT_SEND_VALUE)
-                pd.addDataElement(209,allocsGrpMO.AllocHandlInst);
-
-            if(allocsGrpMO.AllocText != null)
-                if(allocsGrpMO.AllocText.length()>0)
-                    pd.addDataElement(161,allocsGrpMO.AllocText);
-
-            if(allocsGrpMO.EncodedAllocText != null)
-                if(allocsGrpMO.EncodedAllocText.length()>0)
-                {
-                    // Tag 360 is not taken from EncodedAllocTextLen; it is computed as the length
-                    // of EncodedAllocText, so the two tags are written together or not at all.
-                    pd.addDataElement(360,allocsGrpMO.EncodedAllocText.length());
-                    pd.addDataElement(361,allocsGrpMO.EncodedAllocText);
-                }
-
-            if(allocsGrpMO.Commission != FIXParserData.DO_NOT_SEND_VALUE)
-                pd.addDataElement(12,allocsGrpMO.Commission);
-
-            if(allocsGrpMO.CommType != null)
-                if(allocsGrpMO.CommType.length()>0)
-                    pd.addDataElement(13,allocsGrpMO.CommType);
-
-            if(allocsGrpMO.CommCurrency != null)
-                if(allocsGrpMO.CommCurrency.length()>0)
-                    pd.addDataElement(479,allocsGrpMO.CommCurrency);
-
-            if(allocsGrpMO.FundRenewWaiv != null)
-                if(allocsGrpMO.FundRenewWaiv.length()>0)
-                    pd.addDataElement(497,allocsGrpMO.FundRenewWaiv);
-
-            if(allocsGrpMO.AllocAvgPx != FIXParserData.DO_NOT_SEND_VALUE)
-                pd.addDataElement(153,allocsGrpMO.AllocAvgPx);
-
-            if(allocsGrpMO.AllocNetMoney != FIXParserData.DO_NOT_SEND_VALUE)
-                pd.addDataElement(154,allocsGrpMO.AllocNetMoney);
-
-            if(allocsGrpMO.SettlCurrAmt != FIXParserData.DO_NOT_SEND_VALUE)
-                pd.addDataElement(119,allocsGrpMO.SettlCurrAmt);
-
-            if(allocsGrpMO.AllocSettlCurrAmt != FIXParserData.DO_NOT_SEND_VALUE)
-                pd.addDataElement(737,allocsGrpMO.AllocSettlCurrAmt);
-
-            if(allocsGrpMO.SettlCurrency != null)
-                if(allocsGrpMO.SettlCurrency.length()>0)
-                    pd.addDataElement(120,allocsGrpMO.SettlCurrency);
-
-            if(allocsGrpMO.AllocSettlCurrency != null)
-                if(allocsGrpMO.AllocSettlCurrency.length()>0)
-                    pd.addDataElement(736,allocsGrpMO.AllocSettlCurrency);
-
-            if(allocsGrpMO.SettlCurrFxRate != FIXParserData.DO_NOT_SEND_VALUE)
-                pd.addDataElement(155,allocsGrpMO.SettlCurrFxRate);
-
-            if(allocsGrpMO.SettlCurrFxRateCalc != null)
-                if(allocsGrpMO.SettlCurrFxRateCalc.length()>0)
-                    pd.addDataElement(156,allocsGrpMO.SettlCurrFxRateCalc);
-
-            if(allocsGrpMO.AllocAccruedInterestAmt != FIXParserData.DO_NOT_SEND_VALUE)
-                pd.addDataElement(742,allocsGrpMO.AllocAccruedInterestAmt);
-
-            if(allocsGrpMO.AllocInterestAtMaturity != FIXParserData.DO_NOT_SEND_VALUE)
-                pd.addDataElement(741,allocsGrpMO.AllocInterestAtMaturity);
+            addIfSet(pd, 208, allocsGrpMO.NotifyBrokerOfCredit);
+
+            addIfSet(pd, 209, allocsGrpMO.AllocHandlInst);
+
+            addIfSet(pd, 161, allocsGrpMO.AllocText);
+
+            if(isSet(allocsGrpMO.EncodedAllocText))
+            {
+                // Tag 360 is not taken from EncodedAllocTextLen; it is computed as the length
+                // of EncodedAllocText, so the two tags are written together or not at all.
+                pd.addDataElement(360,allocsGrpMO.EncodedAllocText.length());
+                pd.addDataElement(361,allocsGrpMO.EncodedAllocText);
+            }
+
+            addIfSet(pd, 12, allocsGrpMO.Commission);
+
+            addIfSet(pd, 13, allocsGrpMO.CommType);
+
+            addIfSet(pd, 479, allocsGrpMO.CommCurrency);
+
+            addIfSet(pd, 497, allocsGrpMO.FundRenewWaiv);
+
+            addIfSet(pd, 153, allocsGrpMO.AllocAvgPx);
+
+            addIfSet(pd, 154, allocsGrpMO.AllocNetMoney);
+
+            addIfSet(pd, 119, allocsGrpMO.SettlCurrAmt);
+
+            addIfSet(pd, 737, allocsGrpMO.AllocSettlCurrAmt);
+
+            addIfSet(pd, 120, allocsGrpMO.SettlCurrency);
+
+            addIfSet(pd, 736, allocsGrpMO.AllocSettlCurrency);
+
+            addIfSet(pd, 155, allocsGrpMO.SettlCurrFxRate);
+
+            addIfSet(pd, 156, allocsGrpMO.SettlCurrFxRateCalc);
+
+            addIfSet(pd, 742, allocsGrpMO.AllocAccruedInterestAmt);
+
+            addIfSet(pd, 741, allocsGrpMO.AllocInterestAtMaturity);
 
         // numOfItems is reused for each later group, and each group's count is taken fresh from
         // its own list.
@@ -527,26 +517,17 @@
             }
         }
 
-            if(allocsGrpMO.ClearingFeeIndicator != null)
-                if(allocsGrpMO.ClearingFeeIndicator.length()>0)
-                    pd.addDataElement(635,allocsGrpMO.ClearingFeeIndicator);
-
-            if(allocsGrpMO.AllocSettlInstType != FIXParserData.DO_NOT_SEND_VALUE)
-                pd.addDataElement(780,allocsGrpMO.AllocSettlInstType);
-
-            if(allocsGrpMO.SettlDeliveryType != FIXParserData.DO_NOT_SEND_VALUE)
-                pd.addDataElement(172,allocsGrpMO.SettlDeliveryType);
-
-            if(allocsGrpMO.StandInstDbType != FIXParserData.DO_NOT_SEND_VALUE)
-                pd.addDataElement(169,allocsGrpMO.StandInstDbType);
-
-            if(allocsGrpMO.StandInstDbName != null)
-                if(allocsGrpMO.StandInstDbName.length()>0)
-                    pd.addDataElement(170,allocsGrpMO.StandInstDbName);
-
-            if(allocsGrpMO.StandInstDbID != null)
-                if(allocsGrpMO.StandInstDbID.length()>0)
-                    pd.addDataElement(171,allocsGrpMO.StandInstDbID);
+            addIfSet(pd, 635, allocsGrpMO.ClearingFeeIndicator);
+
+            addIfSet(pd, 780, allocsGrpMO.AllocSettlInstType);
+
+            addIfSet(pd, 172, allocsGrpMO.SettlDeliveryType);
+
+            addIfSet(pd, 169, allocsGrpMO.StandInstDbType);
+
+            addIfSet(pd, 170, allocsGrpMO.StandInstDbName);
+
+            addIfSet(pd, 171, allocsGrpMO.StandInstDbID);
 
         numOfItems = allocsGrpMO.DlvyInst.size();
         if(numOfItems > 0)
@@ -565,7 +546,7 @@
         // Kept user-defined tags are emitted last, after every known field and group, wherever
         // they appeared in the input.
         String udfAsStringBuffer = allocsGrpMO.UserDefined;
-        if(udfAsStringBuffer != null && udfAsStringBuffer.length() > 0)
+        if(isSet(udfAsStringBuffer))
             String2ParserData_FIX.userDefinedTags2PD(configurationContext, udfAsStringBuffer, pd);
     }
 }
